The tests for the mail cache filled from the API say too little when that cache goes wrong. If the inbox load fails, the failure is swallowed and the test just waits for mails that never come; if too many mails arrive, the wait may never be met either. The offline half of the move test looks only at the server, so a refused move that still changed the cached copy would pass. A failed or oversized load should be reported as what it is, and a refused move should be shown to leave the cached mail's folder alone.

The inbox helper starts a load and then waits for `loaded.size() == 30`. The only thing that can satisfy that condition is the list callback, because `onError` has an empty body. The comment above the listener admits as much: a failed load leaves `loaded` empty and the wait is never met. Whoever reads the failing test learns that a condition did not come true, and has to work out that the load itself was refused.

The exact comparison has a second weakness, also admitted in a comment. If the callback delivers more than 30 mails before the condition is checked, the size has already passed the one value that would end the wait. With a failed load the present condition asks whether 0 equals 30, and with 60 mails whether 60 equals 30. Both stay false and look identical from outside, although one is a failed request and the other probably a repeated or oversized page.

I want the wait to end as soon as the outcome is known and the judgement to come afterwards. So `onError` counts into `failedLoads`, and the wait ends when that count is above zero or `loaded` holds at least 30 mails. Two assertions follow: no failed loads, then exactly 30 mails. In the failing case the first assertion stops with an expected 0 and an actual 1; in the case of 60 mails the second stops with 30 against 60. An ordinary load of 30 passes both, so the exact size is still required. Fewer than 30 mails without an error still has to run into the wait, since nothing tells the helper that no more are coming.

Throwing straight from `onError` would be shorter, but I don't trust it. The callback runs inside the app's own loading code, which might catch the exception or run it on a thread where the test never sees it. A counter read by the helper keeps the failure in the test method. A boolean would do as well, but a count also shows whether the error came more than once. JUnit creates a fresh instance for each test, so the count starts at zero just as the list starts empty.

The other gap is in the move test. For mail 103 it checks the server's folder and the cached row. For mail 104, moved after the network is taken away, it checks the alert and the server's folder only. Suppose the view model wrote "Work" into the cached row before noticing there is no connection: the server would still say "INBOX", the alert would still appear, and the test would pass with the two copies disagreeing. That is exactly the mistake a local cache invites.

I compare the cached folder of 104 after the refused move with what it was before, and don't spell out an expected name. The server calls the folder "INBOX", but whether the cached row uses the same spelling still has to be checked, and this test need not settle it. A before-and-after comparison alone could pass emptily if the row already said "Work", so I also require that the earlier value isn't "Work". This pins down one more thing: moving 103 online doesn't drag its neighbour's row along.

Reading the row now happens three times, so it deserves a small helper, `cachedFolder`. It first asserts that a row exists for the uid. Mail 104 is probably among the 30 loaded, as 103 is, but if it ever drops out, the message names the missing mail instead of leaving a null pointer to interpret. The value for 104 is taken after the online move has finished, the same point at which the row for 103 is already read.

The comments need care too. The ones describing the empty `onError` and the wait that can't be met stop being true, and the one about the offline move should mention the cached row. The existing expectations on the server's folders, the toast and the alert all stay.

@@ -9,6 +9,8 @@
 package com.alvetor.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,13 +45,18 @@
 
     private MainActivity main;
     /**
-     * Gathers every list the listener delivers; cacheInbox waits for its size to be exactly 30.
+     * Gathers every list the listener delivers; cacheInbox expects it to end at exactly 30 mails.
      * JUnit makes a new test instance per test, so it starts empty each time.
      */
     private final List<Mail> loaded = new ArrayList<>();
     /**
-     * Only the list callback records anything; a failed load calls onError, which does nothing, so
-     * loaded stays empty and the wait in cacheInbox is never met.
+     * Counts the failed loads the listener reports, so that cacheInbox can stop waiting for mails
+     * that will not come.
+     */
+    private int failedLoads;
+    /**
+     * The list callback fills loaded and onError counts the failure; the single-mail callback
+     * records nothing, as cacheInbox expects the inbox to arrive as lists.
      */
     private final DataListLoadingListener<Mail> listener = new DataListLoadingListener<Mail>() {
         @Override
@@ -63,6 +70,7 @@
 
         @Override
         public void onError() {
+            failedLoads++;
         }
     };
 
@@ -76,12 +84,24 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Loads the inbox through the API into the cache. */
+    /**
+     * Reads the folder from a mail's cached row. A mail without a row fails the test here, with
+     * its uid in the message.
+     */
+    private static String cachedFolder(int uid) throws Exception {
+        assertNotNull("No cached row for mail " + uid,
+                HelperFactory.getHelper().getMailDao().queryForId(uid));
+        return HelperFactory.getHelper().getMailDao().queryForId(uid).getFolder();
+    }
+
+    /** Loads the inbox through the API into the cache, and fails if the load reports an error. */
     private void cacheInbox() {
-        // If more than 30 mails were added before the condition is checked, the exact-size wait
-        // would never be met.
         new ListEmailsViewModel(main, listener).loadEmailsFromApi("INBOX");
-        Ui.waitFor(() -> loaded.size() == 30);
+        // The wait ends on an error or on too many mails as well; the checks after it tell these
+        // apart from a good load.
+        Ui.waitFor(() -> failedLoads > 0 || loaded.size() >= 30);
+        assertEquals("Failed inbox loads", 0, failedLoads);
+        assertEquals("Mails in the loaded inbox", 30, loaded.size());
     }
 
     @Test
@@ -115,15 +135,19 @@
         viewModel.moveMail("INBOX", 103, "Work", dialog);
         Ui.waitFor(() -> !dialog.isShowing());
         assertEquals("Work", MailTesting.mail(103).get("folder").getAsString());
-        assertEquals("Work", HelperFactory.getHelper().getMailDao().queryForId(103).getFolder());
+        assertEquals("Work", cachedFolder(103));
         assertEquals("Moved to Work", ShadowToast.getTextOfLatestToast());
+        // The first move must not have taken the row of the next mail along.
+        String folderBefore = cachedFolder(104);
+        assertNotEquals("Work", folderBefore);
 
         // Setting the active network info to null makes ConnectivityManager report no network; the
         // second move is then refused with the connection alert, and mail 104 stays in INBOX on
-        // the server.
+        // the server and keeps the folder of its cached row.
         MailTesting.offline(main);
         viewModel.moveMail("INBOX", 104, "Work", dialog);
         assertEquals(main.getString(R.string.checkInetConnection), MailTesting.alert());
         assertEquals("INBOX", MailTesting.mail(104).get("folder").getAsString());
+        assertEquals(folderBefore, cachedFolder(104));
     }
 }
